The record's `getColumnNames()` returns hyphenated names such as "PRINTER-NAME" and "NO-OF-COPIES". Neither `getValueByName` nor `setValueByName` recognises them. A caller that walks the column list and reads or writes each entry gets null or false for every column except PRINTER, as if the columns did not exist. Both accessors should accept the hyphenated spelling as well as the underscore and property spellings they already handle.

Both accessors resolve the column id with a plain `columnLookup.get(colName)`. The lookup map only holds the underscore spelling ("PRINTER_NAME") and the property spelling ("printerName"). `createColumnNameList` holds the hyphenated spelling ("PRINTER-NAME"), and its own comment admits those entries are not found in `columnLookup`. The record therefore publishes a list of column names that its own name-based accessors reject.

For example, `getValueByName("PRINTER-NAME")` today gets a null id and returns null, even on a freshly constructed record whose printer name is fourteen spaces. `setValueByName("NO-OF-COPIES", "02")` today returns false and leaves the field untouched. Only "PRINTER" happens to work, because it has no hyphen.

I could add a hyphenated entry for every column to `createColumnLookupMap`. That would raise the spellings that must be kept in step for each new column from two to three, and that map's comment already warns about keeping spellings in step. Changing `columnNames` to underscores is not an option, because it is a public list that other code may rely on in its current form.

Instead I resolve the id in one small private helper. It tries the name as given. If that fails and the name contains a hyphen, it retries with hyphens turned into underscores. The underscore and property forms keep their exact current behaviour, because the first lookup still succeeds for them. Names without a hyphen never reach the second lookup, so unknown names still give null and false. The helper reads the static `columnLookup`, which is initialised later in the class. It is only called at runtime, after class initialisation, so that ordering is harmless. Both accessors call the helper in place of the direct map lookup. I also rewrite the comment on `createColumnNameList`, which would otherwise be false.

After the change, `getValueByName("PRINTER-NAME")` on a new record returns the fourteen-space string, and `setValueByName("NO-OF-COPIES", "02")` returns true and stores "02". One edge case changes: the hyphenated key names such as "CONTROL-REC-NO" now reach the key cases. When the primary key is null, they throw a NullPointerException, exactly as "CONTROL_REC_NO" already does there. Today they quietly return null or false.

A test should iterate over `getColumnNames()` on a record built with a populated key. It should check that every name reads the same value as its underscore form, and that setting each one returns true. It should also confirm that an unknown hyphenated name such as "NO-SUCH-COL" still gives null and false.

@@ -122,7 +122,8 @@
 
     /**
      * These names are hyphenated. getOrderedColumnNames, getValuesByColumnName and columnLookup
-     * all use the underscore form, so entries from this list are not found in columnLookup.
+     * all use the underscore form. getValueByName and setValueByName turn hyphens into
+     * underscores when a name is not found as given, so entries from this list work with them.
      */
     private static List<String> createColumnNameList() {
         List<String> l = new ArrayList<String>();
@@ -635,6 +636,18 @@
     public static final int idPRINTER = 1007;
 
     /**
+     * Resolves a column name to its id. Besides the underscore and property forms held in
+     * columnLookup, the hyphenated names held in columnNames are accepted.
+     */
+    private static Integer lookupColumnId(String colName) {
+        Integer i = columnLookup.get(colName);
+        if (i == null && colName.indexOf('-') >= 0) {
+            i = columnLookup.get(colName.replace('-', '_'));
+        }
+        return i;
+    }
+
+    /**
      * Gets a property value by column name
      * @param colName   Column name
      * @return The value of the named column as an Object
@@ -645,7 +658,7 @@
 
         if (colName == null || colName.trim().isEmpty())
             return null;
-        Integer i = columnLookup.get(colName);
+        Integer i = lookupColumnId(colName);
         if (i != null) {
             switch (i.intValue()) {
                 case idDSTRCT_CODE:
@@ -689,7 +702,7 @@
 
         if (colName == null || colName.trim().isEmpty())
             return false;
-        Integer i = columnLookup.get(colName);
+        Integer i = lookupColumnId(colName);
         if (i != null) {
             try {
                 switch (i.intValue()) {
